The over-quota test only looks at the reminder and the upgrade prompt after the file is picked, so it would pass even if either were showing all along. It should also establish that neither shows while the account is still within its quota.

The test sets the quota to 16, loads the root folder and hands a file back from the picker. Only then does it look up the reminder and wait for it to be visible. Nothing checks the reminder before the upload, so the test shows that the reminder is visible at the end, but not that the upload made it so. The same goes for the upgrade prompt, which is first looked for after the button is tapped.

Suppose the reminder's view starts with visibility VISIBLE, which is 0. Today takeIf returns the view on the first try, the await succeeds and the test passes, although an account with nothing uploaded is being told that it is over quota. With a check before the upload, assertNotEquals compares 0 with 0 and fails at that point. If the view starts as GONE, which is 8, the check passes and the flow goes on as before. The picked text, "Minutes of the meeting", is 22 bytes against a quota of 16, so the upload is still what crosses the line.

The check belongs right after the root folder has loaded, because the screen has settled there and no file has been picked. I move the reminder lookup up to that point and keep the same view for the later wait. This assumes that the fragment is attached from the start and keeps its view through the upload, which is probably so, since the lookup already expects it to be attached without waiting. The prompt is needed twice, so its two-tag lookup becomes a local function, which keeps both uses on exactly the same tags.

I compare against VISIBLE and not GONE, because the later wait only cares about VISIBLE and either hidden state is acceptable. A separate test with a file that fits the quota would need a dependable sign that the upload had finished before it could claim that nothing appeared. Checking the starting state avoids that timing question, and both existing waits stay in place.

@@ -18,6 +18,8 @@
 import com.jallevo.standin.CloudStandIn
 import com.jallevo.widget.FabSpeedDial
 import java.io.File
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,17 @@
 
             // Waits for the root folder's data set, so the upload starts from a loaded folder.
             phone.await("the root folder") { phone.navigation(files).fileDataSetViewModel.dataSet }
+            // The reminder fragment must already be attached to the files screen; first throws if
+            // it isn't.
+            val reminder = files.supportFragmentManager.fragments.first { it is OverQuotaReminderFragment }.requireView()
+            // The upgrade dialog is a child fragment of the one tagged OverQuotaFragment, so both
+            // tags must match in turn.
+            fun upgradePrompt() = files.supportFragmentManager.findFragmentByTag("OverQuotaFragment")?.childFragmentManager
+                ?.findFragmentByTag("OverQuotaFragment.TAG_REGULAR_USER_OVER_QUOTA_DIALOG")
+            // Nothing is uploaded yet, so neither may show before the file is picked.
+            assertNotEquals("the over-quota reminder before the upload", View.VISIBLE, reminder.visibility)
+            assertNull("the upgrade prompt before the upload", upgradePrompt())
+
             // The file is written to the app's external files dir so that a file Uri to it can be
             // handed back as the picker's result.
             val picked = File(phone.app.getExternalFilesDir(null), "minutes.txt").apply { writeText("Minutes of the meeting") }
@@ -64,18 +77,10 @@
             // would.
             shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
-            // The reminder fragment must already be attached to the files screen; first throws if
-            // it isn't.
-            val reminder = files.supportFragmentManager.fragments.first { it is OverQuotaReminderFragment }.requireView()
             // The reminder is present but hidden until the account's over-quota state reaches it.
             phone.await("the over-quota reminder") { reminder.takeIf { it.visibility == View.VISIBLE } }
             reminder.findViewById<View>(R.id.over_quota_action).performClick()
-            // The upgrade dialog is a child fragment of the one tagged OverQuotaFragment, so both
-            // tags must match in turn.
-            phone.await("the upgrade prompt") {
-                files.supportFragmentManager.findFragmentByTag("OverQuotaFragment")?.childFragmentManager
-                    ?.findFragmentByTag("OverQuotaFragment.TAG_REGULAR_USER_OVER_QUOTA_DIALOG")
-            }
+            phone.await("the upgrade prompt") { upgradePrompt() }
         }
     }
 }
